HttpsSocketFactory gives its users no way to limit waiting. The createSocket methods that take a host and port block for as long as the platform keeps trying when the peer does not answer. A peer that accepts the connection and then stays silent can stall the TLS handshake just as long. Callers should be able to set both limits on the factory, in milliseconds, through setConnectTimeout and setReadTimeout. Zero means no limit and stays the default, so existing callers see no difference. Negative values should be refused, and a failed attempt must not leave a socket open.

The four createSocket methods that take a host and a port all do the same thing: they print when debug or trace is set, then call the method of the same shape on the wrapped factory. Those calls create the socket and connect it in one step. None of them takes a time limit, and nothing in the factory's fields supplies one.

So the wait is whatever the platform decides. If the address silently drops packets, the calling thread sits inside createSocket until the operating system gives up. The caller cannot shorten this afterwards either, because it only receives the Socket once the connection exists. A limit on connecting therefore has to live where the connection is made, which is here.

The second wait comes a little later. A freshly returned SSL socket has normally not shaken hands yet; that happens on first use. If the peer accepts the TCP connection and then says nothing, the first read of the handshake blocks, since a new socket has no read timeout. A caller could call setSoTimeout itself on the returned socket, but HTTP transports tend to hide the socket from the code that knows the right limit. Setting it once on the factory, next to the connect limit, is simpler.

ClientProxyHttpTransport builds its own instance with new HttpsSocketFactory(false), and ClientProxyHttpClientTransport calls the host and port forms as well as the one that wraps an existing socket. Both must keep compiling and behaving as they do now. That rules out new constructor parameters as the only route and argues for two optional setters with a default of zero. Zero already means "no limit" for both Socket.connect and setSoTimeout, so I need no special marker value.

I want the default case to be exactly the present call, not merely something equivalent. Each of the four methods therefore asks hasTimeouts first, and when both values are zero it calls the wrapped factory with the same arguments as today. With nothing configured, createSocket(host, 443) makes one call, socketFactory.createSocket(host, port), both before and after. Only a factory on which somebody has set a limit takes the new path.

Now the same call with setConnectTimeout(5000) and an address that never answers. Under the present lines there is no such setter, and the thread waits for the system's own limit. Under the new lines hasTimeouts is true, the socket is connected with a timeout of 5000, and after about five seconds a SocketTimeoutException comes out. That is an IOException, so it fits the signature the methods already declare and the handling callers already need for a refused connection.

The most obvious way to get a timed connect is to take an unconnected socket from the wrapped factory and call connect on it with a limit. For the InetAddress methods that is right, because no host name was given in the first place. For the String methods it is weaker: the name would only reach the TLS layer indirectly, through the address object, and how well providers recover it from there probably varies between Java versions. The name matters, because servers that host several sites use it to pick a certificate.

So the String methods go another way. I connect a plain Socket under the limit and then layer TLS over it with the wrapped factory's createSocket(plain, host, port, true), which takes the name explicitly. Passing true for the last argument means that closing the SSL socket also closes the plain one, so the caller still has a single socket to look after. I could layer in the address case too, but then I would have to invent a name, and getHostName on a bare address may trigger a reverse lookup that no timeout covers.

Name lookup deserves a word. InetAddress.getByName is called before the plain socket is created, so an unknown host still surfaces as UnknownHostException, and no socket is opened for it. The lookup itself is not bounded by the connect limit, because the standard library offers no timed lookup. I prefer to state that in the comment on setConnectTimeout rather than let a user assume that five seconds covers everything.

The forms with a local address and port need a bind before the connect. I pass the local end as an InetSocketAddress, which treats a null address as the wildcard, and the short forms pass null so that no explicit bind takes place. If the local port is taken, bind throws an IOException, and the caller sees that failure directly.

Failure cleanup becomes this class's duty on the timed path, since it now holds a socket before the caller does. The connect helper closes the socket in a finally block unless bind, connect and setSoTimeout have all succeeded, which also covers unchecked exceptions such as a security refusal. Layering gets the same treatment, so a plain connection is not left open if the TLS socket cannot be created. An error from the close itself is swallowed, because the first exception is the one that explains what went wrong.

The read limit is applied to each socket that these four methods connect while a limit is set. It bounds every single read rather than the handshake as a whole, so a peer that trickles bytes can still take longer in total. It also remains on the socket after the handshake, as an ordinary read timeout does, and the caller can change it with setSoTimeout. I leave the unconnected form and the form that wraps a caller's socket alone: there the caller has the socket in hand before any waiting starts, and overriding a timeout it has chosen would be a surprise.

Invalid values should fail where the mistake is made. setConnectTimeout(-1) throws an IllegalArgumentException with the text "connect timeout is negative: -1", and setReadTimeout does the same with its own wording. Without that check a negative value set on its own would raise no error at all: hasTimeouts looks for values above zero, so the connection would quietly go ahead with no limit. The two fields are plain ints, so the setters are meant to be called before the factory is shared between threads, and the comments say so.

A test can work with local sockets alone. With no limits set, a connection to a local TLS server should succeed and report a getSoTimeout of 0. With setReadTimeout(200) and a plain ServerSocket that accepts and stays silent, both the String and the InetAddress form should return a socket whose getSoTimeout is 200, and startHandshake on it should fail with a timeout instead of hanging. Negative arguments should be refused by both setters. The connect limit is harder to provoke reliably, so I would at least pin down that a refused port still yields an IOException when a limit is set.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -30,6 +32,9 @@
 private boolean debug = false;
 private boolean trace = false;
 private boolean no_check = false;
+// Both limits are in milliseconds; 0 means no limit.
+private int connect_timeout = 0;
+private int read_timeout = 0;
 
 public HttpsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
 	// The no-argument constructor asks for certificate checking.
@@ -45,6 +50,75 @@
 	// depends on it being set.
 	socketFactory = context.getSocketFactory();
 }
+/**
+ * Limits how long the createSocket methods that take a host and port wait for the connection, in
+ * milliseconds; 0, the default, sets no limit. The host name lookup is not covered. Call this
+ * before the factory is shared between threads.
+ */
+public void setConnectTimeout( int millis ) {
+	if( millis < 0 )
+		throw new IllegalArgumentException("connect timeout is negative: "+millis);
+	connect_timeout = millis;
+}
+/**
+ * Sets the read timeout given to the sockets that this factory connects itself, in milliseconds;
+ * 0, the default, sets no limit. It bounds each read, including those of the TLS handshake.
+ * Sockets that the caller connects keep their own setting. Call this before the factory is shared
+ * between threads.
+ */
+public void setReadTimeout( int millis ) {
+	if( millis < 0 )
+		throw new IllegalArgumentException("read timeout is negative: "+millis);
+	read_timeout = millis;
+}
+private boolean hasTimeouts() {
+	return connect_timeout > 0 || read_timeout > 0;
+}
+private Socket openByAddress( InetAddress host, int port, SocketAddress local ) throws IOException {
+	return connect( socketFactory.createSocket(), new InetSocketAddress(host, port), local );
+}
+/**
+ * Connects a plain socket first and layers TLS over it, so that the host name is handed to the
+ * wrapped factory explicitly.
+ */
+private Socket openByName( String host, int port, SocketAddress local ) throws IOException {
+	SocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+	Socket plain = connect( new Socket(), remote, local );
+	boolean done = false;
+	try {
+		Socket s = socketFactory.createSocket(plain, host, port, true);
+		done = true;
+		return s;
+	} finally {
+		if( !done )
+			closeQuietly( plain );
+	}
+}
+/**
+ * Binds the socket if a local address is given, connects it and applies both timeouts. The socket
+ * is closed if any of this fails.
+ */
+private Socket connect( Socket s, SocketAddress remote, SocketAddress local ) throws IOException {
+	boolean done = false;
+	try {
+		if( local != null )
+			s.bind( local );
+		s.connect( remote, connect_timeout );
+		s.setSoTimeout( read_timeout );
+		done = true;
+		return s;
+	} finally {
+		if( !done )
+			closeQuietly( s );
+	}
+}
+private void closeQuietly( Socket s ) {
+	try {
+		s.close();
+	} catch( IOException e ) {
+		// The failure that led here is the one to report.
+	}
+}
 public Socket createSocket() throws IOException, UnknownHostException {
 	if( debug || trace )
 		System.out.println("[HttpsSocketFactory] createSocket");
@@ -56,7 +130,11 @@
 public Socket createSocket(InetAddress host, int port) throws IOException, UnknownHostException {
 	if( debug || trace )
 		System.out.println("[HttpsSocketFactory] createSocket host="+host+", port="+port);
-	Socket s = socketFactory.createSocket(host, port);
+	Socket s;
+	if( hasTimeouts() )
+		s = openByAddress(host, port, null);
+	else
+		s = socketFactory.createSocket(host, port);
 	if( debug || trace )
 		System.out.println("[HttpsSocketFactory] createSocket socket="+s);
 	return s;
@@ -64,7 +142,11 @@
 public Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
 	if( debug || trace )
 		System.out.println("[HttpsSocketFactory] createSocket host="+host+", port="+port);
-	Socket s = socketFactory.createSocket(host, port, localAddress, localPort);
+	Socket s;
+	if( hasTimeouts() )
+		s = openByAddress(host, port, new InetSocketAddress(localAddress, localPort));
+	else
+		s = socketFactory.createSocket(host, port, localAddress, localPort);
 	if( debug || trace )
 		System.out.println("[HttpsSocketFactory] createSocket socket="+s);
 	return s;
@@ -72,7 +154,11 @@
 public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
 	if( debug || trace )
 		System.out.println("[HttpsSocketFactory] createSocket host="+host+", port="+port);
-	Socket s = socketFactory.createSocket(host, port);
+	Socket s;
+	if( hasTimeouts() )
+		s = openByName(host, port, null);
+	else
+		s = socketFactory.createSocket(host, port);
 	if( debug || trace )
 		System.out.println("[HttpsSocketFactory] createSocket socket="+s);
 	return s;
@@ -80,7 +166,11 @@
 public Socket createSocket(String host, int port, InetAddress localHost, int localPort ) throws IOException, UnknownHostException {
 	if( debug || trace )
 		System.out.println("[HttpsSocketFactory] createSocket host="+host+", port="+port);
-	Socket s = socketFactory.createSocket(host, port, localHost, localPort);
+	Socket s;
+	if( hasTimeouts() )
+		s = openByName(host, port, new InetSocketAddress(localHost, localPort));
+	else
+		s = socketFactory.createSocket(host, port, localHost, localPort);
 	if( debug || trace )
 		System.out.println("[HttpsSocketFactory] createSocket socket="+s);
 	return s;
